When a set of children is placed with fewer y positions than items, or with an item slot that is still null, placement fails partway through. By then the earlier children are already placed, and the exception says little about the cause. Both kinds of bad input should be rejected with a message that identifies the mismatch, before any child is placed. Valid input must behave as it does today.

The kind 0 constructor takes `items` and `ha` as two parallel arrays and stores them without comparing them. The only statement of the size requirement is the comment in `invoke`, which says that `i` indexes `ha` in step with `items`, so `ha` needs at least as many entries, and that a null item throws at `item!!`. Both failures therefore surface inside the loop that handles one child at a time, once the children before the bad one have been dealt with.

Take three non-null items and an `ha` of two entries. Today construction succeeds, the items at indices 0 and 1 go through, and the item at index 2 asks for `ha[2]`, which ends in an array index exception. With the size check, the constructor throws an `IllegalArgumentException` reading "ha has 2 entries, but there are 3 items". Now take three items with a null at index 1 and a long enough `ha`. Today index 0 is handled and then `item!!` throws a bare `NullPointerException`. With the new check, `invoke` throws an `IllegalStateException` reading "Item at index 1 of 3 is null" before the loop begins.

I put the two checks in different places on purpose. The length of an array never changes, so a short `ha` is already wrong when the constructor runs, and failing there keeps the code that paired the arrays on the stack. The contents are different: `items` is declared as `Array<c1.j0_2?>`, so a caller may legitimately fill its slots, or the values in `ha`, after construction. Rejecting nulls in the constructor could break such a caller, so that check waits until `invoke`, when the slots have to be filled.

I also considered skipping null items, or falling back to some default y when `ha` runs out. Either would turn a caller's mistake into a child that is missing or drawn in the wrong spot, which is harder to trace than an exception. The size check uses `>=` and not equality because the existing comment only asks for at least as many entries as items, so a longer `ha` stays valid. Two empty arrays also pass, and the loop then has nothing to do. The null search costs one extra pass over `items` per call, which is small next to the work done for each child.

The exception types do change for bad input, and a short `ha` now fails even if the function is never invoked, so the constructor's KDoc should state the size requirement. The comment above the loop also needs rewording, since null no longer gets as far as `item!!`. Tests should pin down a short `ha` failing at construction, a longer one being accepted, and a null in the middle of `items` failing with no child placed. One more case should fill a null slot between construction and `invoke` and expect that to work.

@@ -26,6 +26,10 @@
 
     /**
      * offset becomes anch, the value that each child's x is computed from.
+     * ha must have at least as many entries as items. The slots of items may still be null here,
+     * but they have to be filled by the time the function is invoked.
+     *
+     * @throws IllegalArgumentException if ha has fewer entries than items
      */
     constructor(items: Array<c1.j0_2?>, c: G.A_2, offset: Int, h: c1.W_2, ha: IntArray) : this(
         kind = 0,
@@ -34,7 +38,12 @@
         c = c,
         h = h,
         ha = ha
-    )
+    ) {
+        // Array sizes are fixed, so a mismatch can be reported here, where the arrays are paired.
+        require(ha.size >= items.size) {
+            "ha has ${ha.size} entries, but there are ${items.size} items"
+        }
+    }
 
     /**
      * offset is kept as anch and passed as the last ListItemCallback argument.
@@ -55,11 +64,18 @@
             0 -> {
                 val scope = p1 as c1.i0_2
                 val items = w as Array<c1.j0_2?>
+                // A null item is reported before the loop, so that a failure does not leave only
+                // the children in front of it placed.
+                val missing = items.indexOf(null)
+                check(missing < 0) {
+                    "Item at index $missing of ${items.size} is null"
+                }
                 var i = 0
-                // i indexes ha in step with items, so ha needs at least as many entries as items;
-                // a null item throws at item!!.
+                // i indexes ha in step with items; the constructor has made sure that ha has at
+                // least as many entries as items.
                 for (item in items) {
                     val next = i + 1
+                    // Null items have been ruled out above.
                     val child = item!!
                     val data = child.G()
                     val parentData = if (data is G.H0_2) data else null
